The SNR quality text shows the reading with one decimal, but the tier is chosen from the unrounded value. Two packets that both read 10.0 can therefore be labelled differently, one Excellent and one Good, and the same happens at 5.0, 0.0 and -5.0. A reading just below zero is also shown as "-0.0". The tier should always follow from the number the user sees, with a reading shown exactly at a limit belonging to the lower tier, and zero should appear without a minus sign. Other readings should keep their present text and tier.

`getSnrInfo` uses its argument in two forms. It formats `snr` with `"%.1f"` into `snrStr`, which every tier passes on in `textArgs`, and it compares the raw `snr` with the tier limits. The text therefore has one decimal place of precision, while the choice of tier has the full precision of a `Float`. Nothing ties the two together.

The mismatch shows just above each limit. Take `10.04f`: `snrStr` is "10.0", but `snr > 10.0f` is true, so the result is the Excellent tier with the number 10.0 in its arguments. Now take `10.0f`: `snrStr` is again "10.0", but the strict comparison fails and the result is Good. The user gets the same number with a different label, colour and subtitle, and has no way to tell why.

The other three limits behave the same way. `0.04f` is formatted as "0.0" and lands in Fair, whereas an exact `0.0f` lands in Poor. `-4.96f` is formatted as "-5.0" and lands in Poor, although the comment on that branch says the lowest tier starts at -5.0 inclusive. That comment is true of the raw value and false of the number on the screen, which is the one people will read it against.

Only readings slightly above a limit are affected. A value slightly below one, such as `9.96f`, is formatted as "10.0" and already falls into Good, which is also where an exact 10.0 goes. So the correction only ever moves a reading down one tier, and only when rounding brings it onto the limit itself.

There is a second flaw in the same formatting step. `-0.04f` is formatted as "-0.0", because the formatter keeps the sign of a negative number even when all its printed digits are zero. The tier is Poor, the same as for a plain zero, so the label is right, but "-0.0" and "0.0" are two spellings of one displayed value. If the goal is that the visible number determines the result, zero should have a single spelling.

The question is which side should give way. I could show more decimals so that 10.04 is visibly above 10, but that changes the text of every reading and only moves the same problem to a smaller digit. I could make the comparisons inclusive, but then an exact 10.0 would become Excellent, and `9.96f` would still read 10.0 while being labelled Good. Choosing the tier from the rounded number removes the disagreement and leaves the strict limits as they are.

For the rounding itself, I want exactly the number the formatter produces, not one from a second rounding rule. `kotlin.math.round(snr * 10f) / 10f` looks natural, but it sends ties to the even neighbour, while the formatter rounds them away from zero. For `12.25f` the first gives 12.2 and the second prints "12.3". Formatting the result of such a rounding would change texts that are fine today, and comparing it beside the present text would bring back a small disagreement.

`roundToInt` on tenths has a different drawback: it throws for `NaN`. At present `NaN` does no harm, because it fails every comparison and ends in the `else` branch. A change to how limits are applied should not turn that into an exception, so I would need a separate guard just for this case.

Reading the formatted string back with `toFloat()` avoids both problems. `Locale.US` guarantees a dot as the decimal separator, which is what `toFloat()` expects, so the round trip is safe on any device locale. `NaN` and the infinities are formatted as names that `toFloat()` also accepts, so they come back as the same special values and reach the same branches as before. Parsing a string that was only just built is slightly roundabout, but the cost is small, and it makes the compared number the printed one by construction.

I keep the result as a pair in a small private class, `DisplayedSnr`, with a `value` for the comparisons and a `text` for the string arguments. Two loose locals next to the `snr` parameter would also work. However, the bug comes precisely from a number and a text drifting apart, and with the pair every branch refers to `displayed`, so a leftover comparison against the raw `snr` is easy to spot. `roundSnrForDisplay` is the only function that builds it.

Zero is handled in that function too. In Kotlin, `==` on two values statically typed as `Float` follows IEEE rules, so `-0.0f == 0.0f` is true and a single check catches both signs. In that case the function returns `0.0f` with the text "0.0". All other values keep the formatter's string unchanged, so `12.34f` still gives "12.3".

With the new lines, `10.04f` becomes the value `10.0f` with the text "10.0". The comparison with `10.0f` fails, the one with `5.0f` succeeds, and the result is Good, the same as for an exact 10.0. `-4.96f` becomes `-5.0f`, fails the last comparison and ends in the lowest tier. `10.06f` becomes 10.1 and stays Excellent, which is right, because the user now sees a number above the limit.

The comments need to follow the behaviour. The one about strict ordering should say that the limits apply to the displayed number, and so should the one about the lowest tier. The KDoc of `getSnrInfo` should mention it as well, since a caller passing `10.04f` could otherwise reasonably expect Excellent. The signature and the resources stay as they are, and `textArgs` still carries one `String`, so the string resources receive the same kind of argument.

A test should compare pairs that print alike: `10.04f` with `10.0f`, `5.04f` with `5.0f`, `0.04f` with `0.0f`, and `-4.96f` with `-5.0f`, each pair giving the same `textRes`, `color` and `textArgs`. It should also check that `10.06f` is still Excellent, that `-0.04f` carries "0.0", that `12.25f` still carries "12.3", and that `NaN` still returns the lowest tier without throwing. Together these cases pin the new rule, and they would catch someone later replacing the round trip with a different rounding.

@@ -29,6 +29,38 @@
 private val ColorFair = Color(0xFFFFC107) // Amber
 private val ColorPoor = Color(0xFFFF9800) // Orange
 private val ColorVeryPoor = Color(0xFFF44336) // Red
+
+/**
+ * An SNR reading at the precision shown to the user, one decimal place.
+ *
+ * Tiers are chosen from [value] and the string resources receive [text]. Both stand for the same
+ * number, so two readings that look alike on screen cannot land in different tiers.
+ */
+private class DisplayedSnr(
+    val value: Float,
+    val text: String,
+)
+
+/**
+ * Rounds a raw SNR value to the number that is shown for it.
+ *
+ * @param snr The SNR value in decibels (dB)
+ * @return The rounded value together with its text
+ */
+private fun roundSnrForDisplay(snr: Float): DisplayedSnr {
+    // Formatted with Locale.US so the decimal separator is always a dot, whatever the device
+    // locale; 12.34f gives "12.3".
+    val formatted = String.format(Locale.US, "%.1f", snr)
+    // Read back from the text instead of rounding separately, so that ties cannot round
+    // differently in the two. NaN and the infinities survive the round trip.
+    val value = formatted.toFloat()
+    // -0.04f formats as "-0.0". The comparison is true for both zeros, so the sign is dropped.
+    return if (value == 0.0f) {
+        DisplayedSnr(value = 0.0f, text = "0.0")
+    } else {
+        DisplayedSnr(value = value, text = formatted)
+    }
+}
 
 /**
  * Returns detailed signal quality information based on RSSI value.
@@ -94,48 +126,50 @@
  * SNR (Signal-to-Noise Ratio) measures the ratio between the desired signal
  * and background noise. Higher values indicate clearer reception.
  *
+ * The tier follows from the value as displayed, rounded to one decimal place: 10.04 is shown
+ * as 10.0 and is rated exactly like 10.0.
+ *
  * @param snr The SNR value in decibels (dB)
  * @return SignalQualityInfo containing icon, color, and localized text
  */
 fun getSnrInfo(snr: Float): SignalQualityInfo {
-    // Formatted with Locale.US so the decimal separator is always a dot, whatever the device
-    // locale, and once so every tier shows the same string; 12.34f gives "12.3". The string
-    // resources receive a String here, not a number.
-    val snrStr = String.format(Locale.US, "%.1f", snr)
+    // Rounded once, so every tier compares and shows the same number. The string resources
+    // receive a String here, not a number.
+    val displayed = roundSnrForDisplay(snr)
     return when {
-        // Same top-down order with strict ">": exactly 10.0 is Good and 0.0 is Poor. NaN fails
-        // every comparison and lands in else.
-        snr > 10.0f ->
+        // Same top-down order with strict ">", applied to the displayed number: a shown 10.0 is
+        // Good and a shown 0.0 is Poor. NaN fails every comparison and lands in else.
+        displayed.value > 10.0f ->
             SignalQualityInfo(
                 icon = Icons.Default.SignalCellular4Bar,
                 color = ColorExcellent,
                 textRes = R.string.signal_quality_snr_excellent,
-                textArgs = listOf(snrStr),
+                textArgs = listOf(displayed.text),
                 subtitleRes = R.string.signal_quality_snr_sub_excellent,
             )
-        snr > 5.0f ->
+        displayed.value > 5.0f ->
             SignalQualityInfo(
                 icon = Icons.Default.SignalCellular4Bar,
                 color = ColorGood,
                 textRes = R.string.signal_quality_snr_good,
-                textArgs = listOf(snrStr),
+                textArgs = listOf(displayed.text),
                 subtitleRes = R.string.signal_quality_snr_sub_good,
             )
-        snr > 0.0f ->
+        displayed.value > 0.0f ->
             SignalQualityInfo(
                 icon = Icons.Default.SignalCellularAlt,
                 color = ColorFair,
                 textRes = R.string.signal_quality_snr_fair,
-                textArgs = listOf(snrStr),
+                textArgs = listOf(displayed.text),
                 subtitleRes = R.string.signal_quality_snr_sub_fair,
             )
-        // The lowest tier starts at -5.0 inclusive.
-        snr > -5.0f ->
+        // The lowest tier starts at a displayed -5.0 inclusive, so -4.96f belongs to it too.
+        displayed.value > -5.0f ->
             SignalQualityInfo(
                 icon = Icons.Default.SignalCellularAlt,
                 color = ColorPoor,
                 textRes = R.string.signal_quality_snr_poor,
-                textArgs = listOf(snrStr),
+                textArgs = listOf(displayed.text),
                 subtitleRes = R.string.signal_quality_snr_sub_poor,
             )
         else ->
@@ -143,7 +177,7 @@
                 icon = Icons.Default.SignalCellularConnectedNoInternet0Bar,
                 color = ColorVeryPoor,
                 textRes = R.string.signal_quality_snr_very_poor,
-                textArgs = listOf(snrStr),
+                textArgs = listOf(displayed.text),
                 subtitleRes = R.string.signal_quality_snr_sub_very_poor,
             )
     }
